Tapping a remind dialog's image can lead to broken screens when the remind's target values are blank. A URL made only of spaces probably still counts as a URL: it opens an empty web page instead of the page that target_page names. A page that needs a target id, the private chat (7) or the trends detail (9), is opened even when the id is missing or blank. That leaves the user in a chat with nobody or on a detail screen with nothing to load.

Blank targets should count as absent. A padded URL or id should be used without its surrounding spaces.

The listener reads three values from the remind's info on every tap: target_page, target_id and target_url. It takes the URL exactly as the info gives it. If dialog.isStringEmpty(target_url) is false, it opens CommonWebActivity with that string as the "url" extra, dismisses and returns. Only when no URL is present does it switch on target_page. Two of those pages use target_id. Page 7 passes it to RouteUtils.routeToConversationActivity as the private conversation's target. Page 9 puts it into the "id" extra of TrendsDetailActivity.

None of these values are checked before use, apart from the emptiness test on the URL. The name isStringEmpty suggests a null-or-zero-length check. If so, a URL of one or more spaces passes as present. The web activity then gets a string it cannot load, and the page the server meant to target is never reached, because the URL branch returns early. An address with a stray leading or trailing space also reaches the web view unchanged. Whether that string loads is up to the web view.

The id side is worse, because nothing guards it at all. With target_page 7 and a null or empty target_id, the listener still routes into a private conversation with that target. The conversation screen would then open against no user. With target_page 9 and an empty id, TrendsDetailActivity starts with an "id" extra of "". It probably tries to fetch a trend that does not exist. In both cases the dialog also dismisses, so the user lands on a broken screen with nothing to go back to.

One rule covers the whole problem: a target value made only of whitespace is the same as no value. I want a small private static helper on the listener. It takes a raw target string, returns null for null or for text that is blank after trimming, and otherwise returns the trimmed text. Both target_id and target_url pass through it at the point where they are read. Every later use in onClick then sees cleaned values, and each branch need not trim again.

For the URL check I keep dialog.isStringEmpty(target_url) instead of switching to a plain null test. That call already receives whatever getTarget_url() returns, null included, so it copes with null today. The helper now turns blank into null, so a whitespace URL is reported empty. Any other meaning isStringEmpty may give to a string stays as it is. A non-blank URL still wins over target_page and still returns early. It now goes to CommonWebActivity trimmed.

For pages 7 and 9 I use the same dialog.isStringEmpty(target_id) test around the existing calls. When the id is absent, the case does nothing and falls to the break. The tap then ends in the shared dismiss at the bottom, as unknown page values already do. I considered sending these taps somewhere else, such as the conversation list or the trends feed. But the remind names a specific chat or trend. Guessing another destination would be a new feature, and a plain dismiss matches how the listener already treats targets it cannot act on.

I also considered rejecting the remind earlier, in the dialog before it attaches the listener. That would hide the image action for reminds whose page needs no id at all. Only pages 7 and 9 use target_id. The check belongs beside those two calls and not at the top of onClick. The other pages, 1 through 6, 8, 10 and 11, ignore target_id and keep working whatever it holds.

Take a remind with target_page 9, target_id "" and target_url null. Today the URL test fails, the switch reaches case 9, and TrendsDetailActivity starts with "id" set to "" before the dialog dismisses. Afterwards target_id becomes null and the guard in case 9 skips the start, so the tap only dismisses the dialog. A second example is target_page 5 with a target_url of three spaces. Today, assuming isStringEmpty does not trim, a web page opens with a blank address and MyLevelActivity is never shown. Afterwards the URL becomes null, the early return is skipped, and case 5 opens MyLevelActivity as the page value intends.

Several comments need updating so they stay true. The class header should say that target values are trimmed and that id-dependent pages only dismiss without an id. The comment above the reads should say the id and URL are trimmed, with blanks turned into null. The URL comment should say a blank URL does not count as present and falls through to target_page. The page 7 comment should state what happens without an id. The closing remark that every page value reaches the dismiss is still true, but I want it to mention the skipped pages 7 and 9. The comment about pages 8 and 9 starting through the dialog's context stays accurate, because case 9 still starts that way when it has an id.

One scoping detail matters in case 9. The Intent variable is declared in case 8 and only assigned in case 9, and that still compiles once the assignment sits inside an if. The declaration's scope is the switch block, and case 9 only assigns. I leave case 8 as it is. Its only part in this problem is that shared declaration.

A test should pin down four things. First, a whitespace-only URL with a valid target_page reaches that page and does not open CommonWebActivity. Second, a URL with surrounding spaces opens CommonWebActivity with the trimmed string as the "url" extra. Third, pages 7 and 9 with null, empty or blank ids start no activity and do not route, yet still dismiss. Fourth, the same pages with a padded id pass the trimmed id on. A regression case should also check that a non-blank URL still overrides target_page, and that pages which ignore target_id behave the same with a blank id.

@@ -2,7 +2,8 @@
  * Routes a tap on a RemindDialog's image to the destination described by the remind's info, then
  * closes the dialog. A non-empty target URL always wins and opens a web page. Otherwise
  * target_page picks an activity, a conversation or an app-wide event, and unknown page values only
- * dismiss.
+ * dismiss. Target values are trimmed first, so a blank URL does not count as a URL, and pages that
+ * need a target id only dismiss when none is given.
  */
 package app.dialog;
 
@@ -31,12 +32,14 @@
     @Override
     public final void onClick(View view) {
         // All three values are read from dialog.remind on each tap, so remind must already be set,
-        // as RemindDialog does before it attaches this listener.
+        // as RemindDialog does before it attaches this listener. The id and URL are trimmed, and a
+        // value made only of whitespace becomes null, so blank targets count as absent below.
         int target_page = dialog.remind.getInfo().getTarget_page();
-        String target_id = dialog.remind.getInfo().getTarget_id();
-        String target_url = dialog.remind.getInfo().getTarget_url();
+        String target_id = trimmedOrNull(dialog.remind.getInfo().getTarget_id());
+        String target_url = trimmedOrNull(dialog.remind.getInfo().getTarget_url());
         // The URL path dismisses and returns early, so target_page is ignored whenever a URL is
-        // present.
+        // present. A blank URL is not present: it falls through to target_page instead of opening
+        // an empty web page, and a padded URL reaches CommonWebActivity without its spaces.
         if (!dialog.isStringEmpty(target_url)) {
             Intent intent = new Intent(dialog.getContext(), CommonWebActivity.class);
             intent.putExtra("url", target_url);
@@ -85,8 +88,10 @@
             case 7:
 
                 // target_id serves as the private chat's target here and as the "id" extra for
-                // page 9.
-                RouteUtils.routeToConversationActivity(dialog.getContext(), Conversation.ConversationType.PRIVATE, target_id);
+                // page 9. Without an id there is nobody to chat with, so the tap only dismisses.
+                if (!dialog.isStringEmpty(target_id)) {
+                    RouteUtils.routeToConversationActivity(dialog.getContext(), Conversation.ConversationType.PRIVATE, target_id);
+                }
                 break;
 
             case 8:
@@ -99,9 +104,12 @@
 
             case 9:
 
-                intent = new Intent(dialog.getContext(), TrendsDetailActivity.class);
-                intent.putExtra("id", target_id);
-                dialog.getContext().startActivity(intent);
+                // A trend detail needs the trend's id; without one the tap only dismisses.
+                if (!dialog.isStringEmpty(target_id)) {
+                    intent = new Intent(dialog.getContext(), TrendsDetailActivity.class);
+                    intent.putExtra("id", target_id);
+                    dialog.getContext().startActivity(intent);
+                }
                 break;
 
             case 10:
@@ -118,7 +126,8 @@
                 break;
         }
 
-        // Every page value, matched or not, reaches this dismiss.
+        // Every page value, matched or not, reaches this dismiss, as do pages 7 and 9 when they are
+        // skipped for want of a target_id.
         dialog.dismiss();
     }
 
@@ -128,5 +137,15 @@
         this.dialog = dialog;
     }
 
+    // Trims a target value from the remind's info. Null and values made only of whitespace come
+    // back as null, so onClick treats blank and missing targets alike.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
